The stories screen repeats itself in ways that make it harder to follow than it needs to be. Removing deleted pictures from stories walks every list by index and keeps a scratch list just to avoid changing a list while indexing it. Loading closes the cursor and database in two identical branches. Three switch cases assign the same list. The empty-view toggle writes both visibilities twice. The code should say each of these things once, with exactly the same results for the screen, the database and the activity that reloads and refreshes the fragment.

The class does four things: it loads stories from the database, strips removed picture paths out of them, redraws the list or the empty view, and wires itself to the bus. The bus wiring and the view setup read cleanly. The other three methods carry ceremony that hides what they do, and each has a plain equivalent that gives the same result.

removePictures is the biggest. For each story it walks `data.getPictureData()` by index with `get(j)` and a cast to PictureData. Each match goes into a fresh `selectedList`. A second indexed loop then calls `remove` on the picture list for every collected element, and `selectedList.clear()` empties a list that is discarded anyway. The header comment gives the reason: the picture list must not change while it is being indexed. That is what an iterator is for. With the list's own iterator and `Iterator.remove()`, every matching picture is dropped during the one pass, with no scratch list and no second loop. The outer loop over `storiesDataList` and the final loop over `toDelete` are also index loops, where the index does nothing except fetch an element, so both become for-each loops.

The iterator loop must produce the same picture list as today. Today every picture whose path is in `pathList` is collected, then `remove(Object)` is called once per collected element. If PictureData compares by identity, each call removes exactly the element that was collected. If it compares by value, each call removes the first equal element still present, and that element also matches because it has the same path. Either way, every matching picture is removed and every other picture stays in order. `Iterator.remove()` removes exactly the element just returned, so the result is the same.

`getPictureData()` is used with a cast on every `get`, so it probably returns a raw or loosely typed list. I declare the iterator as `Iterator<?>` and cast `next()` to PictureData, as the current code casts `get(j)`. That compiles whether the list is raw or typed and keeps the existing assumption that every element is a PictureData. I keep `size() == 0` for the emptiness check rather than guessing at other members of that type. This needs `java.util.Iterator` imported.

Iterating `storiesDataList` with for-each is safe only if nothing changes that list during the pass. Inside the loop, the only calls are to the picture list, `toDelete`, and `dbHelper.updateStory`. `updateStory` probably writes just the row and does not touch the fragment's list; the removals from `storiesDataList` still happen afterwards, in the loop over `toDelete`. The comment explaining why those removals wait for the outer loop to finish stays true. I reword it slightly, because "shift the indices" now refers to the iteration in general rather than to an index variable.

The deletion loop keeps `storiesDataList.remove(data)` per element. I do not switch to `removeAll(toDelete)`. `remove` drops only the first equal element, while `removeAll` would drop every equal element. If StoriesData compares by value, that could silently remove a second story with equal content that still has pictures. `deleteStory(data.getId())` is still called once for each emptied story, in the same order.

An example makes the equivalence concrete. Take `pathList` of "a" and "b", story S1 with pictures at paths a, b and c, and story S2 with pictures a and b. Under the present lines, S1's scratch list holds a and b, both are removed, c remains, and `updateStory(S1)` runs. S2 ends up empty, goes into `toDelete`, is removed from the list, and `deleteStory` is called with its id. Then `refreshView` runs. Under the new lines the iterator drops a and b from S1 as it passes them, leaving c. S1 is updated, S2 is deleted in the same way, and `refreshView` follows. A story that matches nothing is still written back through `updateStory`, as the existing comment says. That is deliberate behaviour and I leave it alone.

In loadData, both arms of `if (cursor.moveToFirst())` end with `cursor.close()` and `sqLiteDatabase.close()`. The else arm does nothing else. Closing once after the if closes the same two objects in the same order, whether the table has rows or not, so the else branch goes. The odd parts around it stay as they are: the swallowed exception, and the fact that a null cursor would fail at `moveToFirst`. Changing them would change behaviour, and this is a simplification only.

The switch on `adapter.viewType` assigns `adapter.items = data` in all three arms and differs only in whether `notifyDataSetChanged()` follows. I write the assignment once and call notify only when the view type is neither 0 nor 6. This reads as what the comment above it already says. Since the switch uses int cases, `!=` works on whatever numeric type `viewType` has. The adapter created in onCreateView uses type 6. So after onCreateView, loadData only assigns the list, and the view updates on the next notify. The activity follows `loadData()` with `refreshView()`, so that path behaves as before. Type 2 still gets its immediate notify.

refreshView sets the recycler's and the empty view's visibility in both arms of an if on `storiesDataList.size() == 0`. The two arms are mirror images. One boolean with two ternaries states the rule once: an empty list shows the empty view and hides the recycler, and a non-empty list does the reverse. The calls still happen only when `binding` is non-null, and still in the same order, recycler first, so a later observer of either view sees the same sequence. `isEmpty()` on the ArrayList is the same test as `size() == 0`.

Nothing callers depend on changes. The public method names and signatures stay, `storyAdapter` stays static and public, `dbHelper` stays assignable from outside, and the activity's sequence of setting `dbHelper`, calling `loadData` and then `refreshView` gets the same list contents, order and view state. The stored JSON, the column names and the reversal of the loaded rows are untouched.

A test of removePictures should pin down the cases above: a partial match leading to one update, a full match leading to one delete plus removal from the list, a story with no match still getting updated, and the same object listed twice in a story's pictures with its path matched, leaving nothing. For loadData, a test should check that an empty table and a populated table both close the cursor and the database. It should also check that view types 0 and 6 assign the list without a notify while any other type notifies. For refreshView, a test should check both visibility states and that nothing is touched while `binding` is null.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class StoriesFragment extends Fragment {
 
@@ -41,23 +42,18 @@
     public final ArrayList<StoriesData> storiesDataList = new ArrayList<>();
 
     public final void removePictures(ArrayList<String> pathList) {
-        // Matches are gathered first and removed afterwards so the picture list is not changed
-        // while being indexed. A story with three pictures, two of whose paths are in pathList,
-        // keeps one and is rewritten by updateStory; one with all three matched ends up empty and
-        // is queued for deletion.
+        // Matching pictures are dropped through the picture list's own iterator, so the list is
+        // never indexed after it shrinks. A story with three pictures, two of whose paths are in
+        // pathList, keeps one and is rewritten by updateStory; one with all three matched ends up
+        // empty and is queued for deletion.
         ArrayList<StoriesData> toDelete = new ArrayList<>();
-        for (int i = 0; i < storiesDataList.size(); i++) {
-            ArrayList<PictureData> selectedList = new ArrayList<>();
-            StoriesData data = storiesDataList.get(i);
-            for (int j = 0; j < data.getPictureData().size(); j++) {
-                if (pathList.contains(((PictureData) data.getPictureData().get(j)).getFilePath())) {
-                    selectedList.add((PictureData) data.getPictureData().get(j));
+        for (StoriesData data : storiesDataList) {
+            Iterator<?> pictures = data.getPictureData().iterator();
+            while (pictures.hasNext()) {
+                if (pathList.contains(((PictureData) pictures.next()).getFilePath())) {
+                    pictures.remove();
                 }
             }
-            for (int k = 0; k < selectedList.size(); k++) {
-                data.getPictureData().remove(selectedList.get(k));
-            }
-            selectedList.clear();
             // Stories that still have pictures are written back even when none of their pictures
             // matched.
             if (data.getPictureData().size() == 0) {
@@ -67,10 +63,10 @@
             }
         }
         // Empty stories are removed only after the outer loop, since removing during it would
-        // shift the indices the loop walks.
-        for (int i2 = 0; i2 < toDelete.size(); i2++) {
-            this.storiesDataList.remove(toDelete.get(i2));
-            dbHelper.deleteStory(toDelete.get(i2).getId());
+        // disturb the iteration over storiesDataList.
+        for (StoriesData data : toDelete) {
+            storiesDataList.remove(data);
+            dbHelper.deleteStory(data.getId());
         }
         refreshView();
     }
@@ -97,14 +93,11 @@
                 story.setId(storyId);
                 dataList.add(story);
             } while (cursor.moveToNext());
-
-            cursor.close();
-            sqLiteDatabase.close();
-        } else {
-            // there is no history....
-            cursor.close();
-            sqLiteDatabase.close();
         }
+        // Closed the same way whether or not any row was read; with no history dataList simply
+        // stays empty.
+        cursor.close();
+        sqLiteDatabase.close();
 
         storiesDataList.addAll(dataList);
         ArrayList<StoriesData> data = storiesDataList;
@@ -115,20 +108,12 @@
 
         PhotoGalleryAdapter adapter = storyAdapter;
         if (adapter != null) {
-            // For view types 0 and 6 the list is assigned without notifyDataSetChanged, so the
-            // view updates only on a later notify such as refreshView; other types are notified
-            // here.
-            switch (adapter.viewType) {
-                case 0:
-                    adapter.items = data;
-                    break;
-                case 6:
-                    adapter.items = data;
-                    break;
-                default:
-                    adapter.items = data;
-                    adapter.notifyDataSetChanged();
-                    break;
+            // The list is always assigned. For view types 0 and 6 notifyDataSetChanged is skipped,
+            // so the view updates only on a later notify such as refreshView; other types are
+            // notified here.
+            adapter.items = data;
+            if (adapter.viewType != 0 && adapter.viewType != 6) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -143,16 +128,10 @@
         Log.i("StoriesFragment", "refreshView: binding :- " + binding);
         // binding is null until onCreateView runs, so before then only the adapter is notified.
         if (binding != null) {
-            // changing views....
-            if (storiesDataList.size() == 0) {
-                // show empty view....
-                binding.storiesRecycler.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                // show normal view....
-                binding.storiesRecycler.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            }
+            // changing views: the empty view replaces the list when there are no stories....
+            boolean isEmpty = storiesDataList.isEmpty();
+            binding.storiesRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
